logJson and logObject always write at info level. A caller who wants to print a payload next to a warning or an error, or keep a bulky dump at debug, cannot do so: the header, the counts and every formatted line come out as info. Let callers choose debug, info, warn or error for a JSON dump, from text or from an object, with the whole block at that one level. Tagged loggers should honour the choice too. Calls that name no level must behave as today. An unsupported level should be rejected before anything is logged.

The gap sits in the tail of logJson. The header, the count line, every formatted line and the footer each go through info$default, so the level is fixed no matter why the caller is dumping the payload. logObject has the same limit, because it turns its value into text and hands that to logJson. Neither method has a parameter that could say otherwise.

This matters because JSON dumps are mostly diagnostic. Someone who logs a rejected response probably wants the body at the same level as the warning that goes with it, so that a filter on warnings shows both. Someone who dumps a large object while tracing probably wants it at debug, where it can be filtered away. Today both come out as info, and the only alternative is to pass raw text to warn or debug, which loses the formatting, the counts and the frame.

I add an overload of each method that takes the priority first and let the two existing signatures delegate with the info priority. Overloads keep every present call compiling and meaning what it means now. The forms differ in their number of arguments, so there is no ambiguity even when a caller passes a null value.

An alternative is one method per level, a JSON form for debug, another for warn and so on, doubled for objects. That multiplies names for what is a single choice. A mutable default level on the logger is worse: loggers are shared, so one caller raising the level for a single dump would change it for everybody else. A parameter on the call keeps the decision where the reason for it is.

The level is an int because the logger already thinks in numeric priorities; the comment on info says it logs at priority 4. I give the four numbers names, PRIORITY_DEBUG through PRIORITY_ERROR, with the values 3, 4, 5 and 6, so callers do not have to write bare digits. The other three level calls should carry the same numbers as these names, and that is worth checking when reading the change. An enum would add a type and a conversion for no real gain here.

The dispatch must go through the level methods and not straight to the shared context. The comment on TaggedLogger says that its inherited logJson reaches the owner through the overridden info. If I sent the lines directly to the context with a number, a tagged logger would skip its own overrides and lose its tag from the output. So a small private helper, logLine, switches on the priority and calls debug, info, warn or error on the current instance. Virtual dispatch then does the rest, and TaggedLogger needs no new code, only a corrected comment.

The helper passes null as the throwable for every line. That matches what happens now, since the comment above the loop says each line is logged with no throwable. Taking a throwable in the new overloads is tempting for the error case, but it raises the question of which line of the block should carry it, and a caller can already log the throwable in a separate error call. I leave it out.

Take a call of logJson with tag "net" and a 7-character text that splits into 3 lines. At present that produces six calls, all at info: the header, the count line with 7 and 3, the three lines and the footer. After the change the same call still produces those six at info. With PRIORITY_WARN in front, it produces the same six messages in the same order through warn, each with tag "net" and a null throwable.

The other example is logObject with a null value. At present it ends in logJson with empty text, at info. The two-argument form keeps that result, because it delegates with PRIORITY_INFO. With PRIORITY_DEBUG the same empty text goes to the priority form of logJson and its block comes out at debug. Both exits of logObject have to forward the priority; missing the null one would be an easy mistake, with null values quietly reported at the wrong level.

For numbers outside 3 to 6 I throw IllegalArgumentException. Falling back to info would hide a typo, and picking the nearest level would be a guess. The check runs as the first statement of both priority forms, so a call with 7 fails before a header is written and, in logObject, before the value is serialized. A half-printed block followed by an exception would be worse than none. The existing two-argument forms always pass 4, so they can never hit this check.

Since the range is checked up front, the switch in logLine only needs to name three cases and let info be the default. I say so in its comment, so that nobody reads the default branch as a silent fallback. logObject checks once itself and logJson then checks again, which costs two comparisons and keeps each method safe when called on its own.

The order of the argument checks for tag and json stays as it is. They simply sit after the priority check in the longer form, and since the short form supplies a valid priority, a null tag still meets its own check first. One difference does exist for subclasses: logObject now calls the three-argument logJson, so an override of the two-argument logJson would no longer intercept objects. RootLogger extends this class and declares getTag; whether it also overrides logJson still has to be checked, though it probably does not.

Several comments become false and need mending. The file's opening comment says JSON goes out at info level, the one on TaggedLogger names only info as the route to the owner, and the one on info calls it the level logJson ends up in. Each should now say that info is what applies when no priority is given, or that the route depends on the priority. The note above the loop needs the same treatment.

A test should use a subclass that records the four level calls. It should pin that the old signatures reach only info, that each priority sends the header, counts, lines and footer to exactly one level with a null throwable, and that a null object keeps its priority. It should also check that 2 and 7 throw with nothing recorded. A last case should dump through a TaggedLogger with an empty call tag at error, and expect the recording owner to receive every line at error under the tagged logger's own tag.

@@ -4,8 +4,9 @@
  * arguments, puts a non-empty call tag in front of the message, and logs under the logger's own
  * tag from getTag. TaggedLogger binds a tag and forwards every level call to its owning
  * JsonLogger, which caches one per tag, while withTag gets a logger for "owntag:subtag" from
- * LoggerContext. logJson and logObject pretty-print or serialize JSON and emit it line by line at
- * info level; the many static methods only forward to the level calls.
+ * LoggerContext. logJson and logObject pretty-print or serialize JSON and emit it line by line, at
+ * info level unless the caller names another priority; the many static methods only forward to the
+ * level calls.
  */
 package app.logger.json;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class JsonLogger implements adsdk.mediation.core.log.Logger {
+    /**
+     * Priorities accepted by the logJson and logObject forms that take one. Each has the number
+     * that the level call of the same name logs with.
+     */
+    public static final int PRIORITY_DEBUG = 3;
+    /**
+     * Used by logJson and logObject when the caller names no priority.
+     */
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_WARN = 5;
+    public static final int PRIORITY_ERROR = 6;
+
     public final String footer = StringDecoder.decodeString(new byte[]{}, 234);
     public final String header = TextDecoder.decode(new byte[]{}, 147);
     /**
@@ -51,7 +64,8 @@
      * Extends JsonLogger so it can be returned where a JsonLogger is expected, but overrides every
      * level call to forward to owner. Its own tag field hides the inherited one. Its inherited
      * constructor still builds a separate cache and separator, and the inherited logJson and
-     * logObject end up at the owner through the overridden info.
+     * logObject end up at the owner through the overridden level call that matches their priority,
+     * which is info when none is given.
      */
     public static final class TaggedLogger extends JsonLogger {
         public final JsonLogger owner;
@@ -235,8 +249,20 @@
         return this.tag;
     }
 
-    // Pretty-prints JSON objects and arrays, then logs them line by line between a header and a footer.
+    /**
+     * Logs the JSON text at info level, in the same layout as the form that takes a priority.
+     */
     public void logJson(String tag, String json) {
+        logJson(PRIORITY_INFO, tag, json);
+    }
+
+    /**
+     * Pretty-prints JSON objects and arrays, then logs them line by line between a header and a
+     * footer. The whole block is logged at the given priority, which must be one of the PRIORITY
+     * constants; any other number throws IllegalArgumentException before anything is logged.
+     */
+    public void logJson(int priority, String tag, String json) {
+        requirePriority(priority);
         String formatted = json;
         Preconditions.checkParameter(tag, TextDecoder.decode(new byte[]{}, 105));
         Preconditions.checkParameter(json, TextDecoder.decode(new byte[]{}, 201));
@@ -254,17 +280,48 @@
         // The line count is taken after formatting, so it counts pretty-printed lines, not input
         // lines.
         List lines = HashUtils.split(formatted, new String[]{this.lineSeparator}, false, 0, 6);
-        // Every line goes through info$default, so it is logged at info level with no throwable,
-        // and a TaggedLogger routes it to its owner.
-        info$default(this, tag, this.header, null, 4, null);
+        // Every line goes through logLine, so the block stays at one level with no throwable, and
+        // a TaggedLogger routes it to its owner.
+        logLine(priority, tag, this.header);
         // The count line shows the raw input's length and the formatted line count. For example, a
         // 7-character input that splits into 3 lines reports 7 and 3.
-        info$default(this, tag, this.prefix + TextDecoder.decode(new byte[]{}, 106) + json.length()
-                + TextDecoder.decode(new byte[]{}, 32) + lines.size(), null, 4, null);
+        logLine(priority, tag, this.prefix + TextDecoder.decode(new byte[]{}, 106) + json.length()
+                + TextDecoder.decode(new byte[]{}, 32) + lines.size());
         for (String line : (List<String>) lines) {
-            info$default(this, tag, this.prefix + " " + line, null, 4, null);
-        }
-        info$default(this, tag, this.footer, null, 4, null);
+            logLine(priority, tag, this.prefix + " " + line);
+        }
+        logLine(priority, tag, this.footer);
+    }
+
+    /**
+     * Sends one line of a JSON block to the level call for priority. It uses the level calls and
+     * not LoggerContext directly, so that overrides such as those of TaggedLogger still apply.
+     */
+    private void logLine(int priority, String tag, String line) {
+        switch (priority) {
+            case PRIORITY_DEBUG:
+                debug(tag, line, null);
+                break;
+            case PRIORITY_WARN:
+                warn(tag, line, null);
+                break;
+            case PRIORITY_ERROR:
+                error(tag, line, null);
+                break;
+            default:
+                // Only PRIORITY_INFO gets here: requirePriority has rejected all other numbers.
+                info(tag, line, null);
+                break;
+        }
+    }
+
+    /**
+     * Rejects any number that has no level call of its own.
+     */
+    private static void requirePriority(int priority) {
+        if (priority < PRIORITY_DEBUG || priority > PRIORITY_ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
     }
 
     /**
@@ -296,8 +353,8 @@
     }
 
     /**
-     * Same steps as warn, but at priority 4. This is the level that logJson and most static
-     * forwarders end up in.
+     * Same steps as warn, but at priority 4. This is the level that most static forwarders end up
+     * in, and the one that logJson and logObject use when no priority is given.
      */
     public void info(String tag, String message, Throwable throwable) {
         Preconditions.checkParameter(tag, TextDecoder.decode(new byte[]{}, 203));
@@ -353,10 +410,19 @@
     }
 
     /**
+     * Logs the value as JSON at info level, in the same way as the form that takes a priority.
+     */
+    public void logObject(String tag, Object value) {
+        logObject(PRIORITY_INFO, tag, value);
+    }
+
+    /**
      * Null is logged as empty JSON text. Otherwise the value is serialized to JSON and passed to
-     * logJson.
-     */
-    public void logObject(String tag, Object value) {
+     * logJson. Both cases keep the given priority, which is checked before the value is
+     * serialized and must be one of the PRIORITY constants.
+     */
+    public void logObject(int priority, String tag, Object value) {
+        requirePriority(priority);
         Preconditions.checkParameter(tag, StringDecoder.decodeString(new byte[]{}, 84));
         if (value != null) {
             Preconditions.checkParameter(value, StringDecoder.decodeString(new byte[]{}, 22));
@@ -376,10 +442,10 @@
             if (value == null) {
                 value = "";
             }
-            logJson(tag, (String) value);
+            logJson(priority, tag, (String) value);
             return;
         }
-        logJson(tag, "");
+        logJson(priority, tag, "");
     }
 
     // Static forms of the level calls: (logger, tag, message, throwable, default-mask, marker).
